Shortened labels sometimes lose words with no "…" to show it. The word-based shortening used for map labels is meant to end any cut text with "…". In several cases it drops the rest of the text silently instead. This happens when a word exactly fills the limit, when only one character of room is left, and when the first word is as long as the limit. Runs of spaces also use up room. A limit of zero or less throws. Cut labels should always end with "…" and never be longer than the limit.

getLimitedString trims the input and returns it unchanged if it fits. Otherwise it picks one of two paths. If the first space lies at or before iMaxLength, it splits on single spaces and fills a StringBuilder word by word. Each kept word is followed by a space. The first word that does not fit is cut to the remaining room minus one and gets "…", but only when `iMaxLength - sb.length() >= 2`. If no space lies within the limit, it makes a hard cut to iMaxLength-1 characters plus "…".

The word path has a flaw in how it counts. The test `sb.length() + s.length() <= iMaxLength` measures the next word against the full limit, and the trailing space already sits in sb. Nothing is held back for the ellipsis. So a word can fill the limit exactly, and every later word is then dropped. By that point `iMaxLength - sb.length()` is zero or negative, the ">= 2" branch is skipped, and the loop breaks with no "…". Take "Hello world foo" with limit 11. "Hello " is 6 characters, and "world" makes 11, so it is kept. "foo" cannot fit, the remaining room is -1, and the result is "Hello world", which reads as complete. The same happens with "Hello wonderful" at limit 7: the result is "Hello". It also happens with "Hello world" at limit 5. The space sits at index 5, so the word path runs, "Hello" fills all five places, and "world" is dropped without a mark.

There are two smaller faults. `split(" ")` turns double spaces into empty words, and each one appends another space that counts against the limit. And the hard-cut path calls `substring(0, iMaxLength - 1)`. That throws for a limit of 0 whenever the text is not empty, and for any negative limit.

One option is to keep the loop and widen the ellipsis condition. That still leaves a word that exactly fills the limit with no place to put the "…". I prefer to change how the room is counted. Once the word path runs, the text is known to be too long, because the early return already handled everything that fits. So I can set aside one character for the "…" from the start and fill a budget of iMaxLength-1. I also write the separator before a word rather than after it. Then sb never carries a trailing space, and the final trim is no longer needed. Whatever does not fit is cut to the rest of the budget if at least one character of it fits. In every case that breaks out of the loop, "…" is appended.

The loop can still finish without breaking. This happens when the text was too long only because of extra spaces. Splitting on runs of spaces with `" +"` collapses them, so the joined words may fit after all. In that case nothing was cut and no "…" should appear. A flag set in the overflow branch decides this. For limits below 1, I return an empty string next to the existing null check, since nothing of the text can be shown.

Under the new lines, "Hello wonderful world" at limit 12 works as follows. The budget is 11, "Hello" takes 5, and " wonderful" would need 10 more. The rest is 11-5-1 = 5, so the result is "Hello wonde…", exactly as before, and the inline example still holds. "Hello world foo" at limit 11 has a budget of 10, leaving 4 characters of "world": "Hello worl…". "Hello wonderful" at limit 7 leaves a rest of 0, so it gives "Hello…". "Hello world" at limit 5 cuts the first word to "Hell…", which matches what the hard-cut path would give. "A    B" at limit 4 becomes "A B" without an ellipsis. A limit of 1 on the word path gives just "…".

Callers use this function for reporting point idents and user waypoint names on the map, with a limit of 15. Text that already fits is returned exactly as before. Only labels that are actually shortened change: they now always end in "…" and stay within 15 characters. The doc comment needs updating for the empty result on limits below 1, the collapsing of spaces, and the room kept for "…".

Tests should pin down several results. The exact-fill case must end with "…". The one-character-left case must give "Hello…". The first word as long as the limit must give "Hell…". Extra spaces that account for the whole overflow must give no ellipsis. Limits of 0 and -1 must give "" without throwing. The documented "Hello wonde…" example must stay. Every result must be at most iMaxLength characters long.

@@ -402,14 +402,14 @@
     }
 
     /**
-     * Trims the string and shortens it to at most iMaxLength characters, ending cut text with "…";
-     * null gives an empty string. If the first space falls within the limit, whole words are kept
-     * and the word that overflows is cut. Otherwise it makes a hard cut to iMaxLength-1 characters
-     * plus "…".
+     * Trims the string and shortens it to at most iMaxLength characters, ending any cut text with
+     * "…"; null or a limit below 1 gives an empty string. If the first space falls within the limit,
+     * whole words are kept, separated by single spaces, and the word that overflows is cut so that
+     * the "…" still fits. Otherwise it makes a hard cut to iMaxLength-1 characters plus "…".
      */
     public static String getLimitedString(String szString, int iMaxLength)
     {
-        if (szString == null)
+        if (szString == null || iMaxLength <= 0)
             return "";
 
         String szTemp = szString.trim();
@@ -420,32 +420,47 @@
             //Try at the words level or make a hard cut
             if (szTemp.contains(" ") && (szTemp.indexOf(" ") <= iMaxLength))
             {
-                String[] words = szTemp.split(" ");
+                // Runs of spaces count as one separator, so they neither give empty words nor use
+                // up the limit.
+                String[] words = szTemp.split(" +");
+
+                // The text is known to be too long here, so one character is kept for the "…".
+                int iBudget = iMaxLength - 1;
+                boolean bCut = false;
 
                 StringBuilder sb = new StringBuilder();
 
                 for (String s : words)
                 {
-                    // The check counts the space already appended after each word. For example,
-                    // "Hello wonderful world" with limit 12 keeps "Hello " (6 characters), and
-                    // "wonderful" would reach 15. The 6 remaining characters give "wonde" plus
-                    // "…", which makes "Hello wonde…".
-                    if (sb.length() + s.length() <= iMaxLength) {
+                    // The separating space is only needed before the second and later words. For
+                    // example, "Hello wonderful world" with limit 12 has a budget of 11 and keeps
+                    // "Hello" (5 characters); " wonderful" would reach 15. The 5 remaining
+                    // characters give "wonde" plus "…", which makes "Hello wonde…".
+                    int iSeparator = sb.length() > 0 ? 1 : 0;
+
+                    if (sb.length() + iSeparator + s.length() <= iBudget) {
+                        if (iSeparator > 0)
+                            sb.append(" ");
                         sb.append(s);
-                        sb.append(" ");
                     }
                     else {
-                        //Append rest, minus the '…'
-                        if (iMaxLength - sb.length() >= 2) {
-                            sb.append(s.substring(0, iMaxLength - sb.length() - 1));
-                            sb.append("…");
+                        //Append as much of the overflowing word as fits before the '…'
+                        int iRest = iBudget - sb.length() - iSeparator;
+                        if (iRest > 0) {
+                            if (iSeparator > 0)
+                                sb.append(" ");
+                            sb.append(s.substring(0, iRest));
                         }
+                        bCut = true;
                         break;
                     }
                 }
 
-                // The trim removes the trailing space left after the last whole word.
-                return sb.toString().trim();
+                // Without a cut only collapsed spaces made the text too long, so nothing is marked.
+                if (bCut)
+                    sb.append("…");
+
+                return sb.toString();
             }
             else
                 return szTemp.substring(0, iMaxLength - 1) + "…";
